When marking topics as read fails, the error toast always shows the generic refresh-error text. The TextResult that the completion callback receives is ignored, so the user never learns the server's actual reason. The private-message delete has the opposite problem. Its error toast shows the result's text exactly as it arrives, so a failed result with no message gives a blank toast.

Both failure toasts should prefer the message the server supplied. When no message is present, they should fall back to a sensible built-in string. This way every failure shows something meaningful, and specific when possible.

Two error paths in this callback handle the TextResult they are given in opposite and equally unhelpful ways. In onComplete, the mark-as-read completion, any code other than ResultCode.OK leads to one toast built from context.getString(R.string.error_refresh). That text passes through AppUtils.sanitizeForToast. The second parameter, a TextResult named error, is never read, so whatever explanation the server sent is thrown away. In onResponse(TextResult), the kind 13 private-message delete, an error result goes straight into AppUtils.makeErrorToast as txt.text. If that text is null or empty, the user gets an error-coloured toast with nothing in it.

I want one rule for both paths. Use the result's own text when it has some, and otherwise use a resource string that fits the operation. For the delete path, R.string.unsuccessfully_delete is the obvious fallback, since the file already shows it when the delete succeeds but no row matches. For the mark-as-read path, the fallback is the R.string.error_refresh it shows today.

Since the rule is the same in both places, I'll put it in a small private static helper next to the constructors. The helper takes a Context, the TextResult and a fallback resource id. It returns result.text when the result is non-null and TextUtils.isEmpty says the text is not empty. Otherwise it returns context.getString(fallbackRes). TextUtils is already imported and used in the row-matching loop, so nothing new is needed. I considered inlining the check twice, but each call site would then carry the same null-and-empty test. The helper also keeps the null case of error in onComplete in one place. That case is real, because a completion with a failing code may come with no TextResult at all.

I'll leave the surrounding behaviour alone. In onComplete, the chosen message still goes through AppUtils.sanitizeForToast before the toast is built, and the context is still the one cast from third. In the delete path, the text stays unsanitised as it is now. PHApplication.instance serves both as the toast's context and as the context for resolving the fallback string, and the file already passes it as the Context throughout onResponse(TextResult). After the toast the listener is still forwarded the result, so the chained kind 10 instance still closes its progress dialog. The LENGTH_SHORT duration stays the same too.

Here is an example for mark-as-read. Suppose details.getData() is not OK and error.text is a server sentence. Today the toast shows the refresh-error string. Afterwards it shows the sanitised server sentence. If error is null, or its text is an empty string, the toast shows the sanitised refresh-error string exactly as today. For the delete, an error result whose text is a server message shows that message both now and afterwards. One whose text is empty shows a blank toast today and the unsuccessful-delete string afterwards.

Two doc comments become false and need mending. The onComplete comment says any other code shows the refresh-error string. It now has to say the toast carries error's text, with the refresh-error string as the fallback. The onResponse(TextResult) comment says an error result shows its text. It should name the fallback for an empty text. I'll also add a short inline note in onComplete explaining why the server's reason wins.

Callers are not affected. The constructors, the fields and kind dispatch are untouched, so every instance built elsewhere keeps its layout. That includes the kind 14 instance built with the binder, activity and runnable, and the kind 13 instance built inside the kind 9 click. The onLoginResult path already passes msg to onLoginError, so it doesn't need this helper.

A test should pin down the helper's three cases. A non-null result with text returns that text. A null result returns the resolved fallback. A result whose text is the empty string also returns the fallback, not an empty string. On top of that, a test of onComplete with a non-OK code should check that the toast receives the server text when present and the refresh-error string when error is null. A test of the kind 13 error path should check that an empty txt.text yields the unsuccessful-delete string and that the chained listener is still called.

@@ -148,6 +148,17 @@
         this.second = binder;
         this.third = activity;
         this.first = helper;
+    }
+
+    /**
+     * Picks the text for an error toast: the result's own text when it carries one, otherwise the
+     * string resource given as fallback, so a result without a message never shows a blank toast.
+     */
+    private static String errorText(Context context, TextResult result, int fallbackRes) {
+        if (result != null && !TextUtils.isEmpty(result.text)) {
+            return result.text;
+        }
+        return context.getString(fallbackRes);
     }
 
     /**
@@ -276,8 +287,8 @@
     /**
      * Handles the private-message delete response, laid out as the kind 13 instance from onClick:
      * first is the MessageAdapter, second the deleted Topic, third the listener to notify
-     * afterwards. An error result only shows its text as an error toast and leaves the list
-     * untouched.
+     * afterwards. An error result only shows an error toast and leaves the list untouched; the
+     * toast carries the result's text, or the unsuccessful-delete string when that text is empty.
      */
     @Override
     public void onResponse(TextResult txt) {
@@ -286,7 +297,8 @@
         Response.Listener listener = (Response.Listener) third;
 
         if (txt.error) {
-            AppUtils.makeErrorToast(PHApplication.instance, txt.text, Toast.LENGTH_SHORT).show();
+            AppUtils.makeErrorToast(PHApplication.instance,
+                    errorText(PHApplication.instance, txt, R.string.unsuccessfully_delete), Toast.LENGTH_SHORT).show();
         } else {
             // Collects every row whose delete URL equals the topic's; TextUtils.equals counts two
             // null URLs as equal, so rows lacking a URL match a topic lacking one.
@@ -327,8 +339,9 @@
     /**
      * Uses the field layout the kind 14 constructor sets. When getData() equals ResultCode.OK,
      * scheduleSync receives, with false, a FragmentStore carrying the binder as sink, the context
-     * as owner, a fixed label and the Runnable. Any other code shows the refresh-error string as
-     * an error toast.
+     * as owner, a fixed label and the Runnable. Any other code shows an error toast with the text
+     * carried by error, falling back to the refresh-error string when error is null or has no
+     * text.
      */
     @Override
     public void onComplete(TopicDetails details, TextResult error) {
@@ -344,7 +357,10 @@
             fragmentStore.extras = runnable;
             forumRequests.scheduleSync(fragmentStore, false);
         } else {
-            AppUtils.makeErrorToast(context, AppUtils.sanitizeForToast(context.getString(R.string.error_refresh)), Toast.LENGTH_SHORT).show();
+            // The server's own reason is more useful than the generic refresh error, so it is
+            // preferred whenever the failed result carries one.
+            String message = errorText(context, error, R.string.error_refresh);
+            AppUtils.makeErrorToast(context, AppUtils.sanitizeForToast(message), Toast.LENGTH_SHORT).show();
         }
     }
 
